The DomainValue cell editor starts editing on every event it is asked about, so a single mouse click on a cell switches it straight into edit mode. In tables where clicking is mainly used to select rows, this is annoying: users drop into the text field by accident and can then get stuck in red, invalid text. It should be possible to require more mouse clicks, typically a double click, before editing starts. Keyboard-started and programmatic editing must keep working, and existing tables must behave exactly as they do today unless they choose otherwise.

Right now the editor's isCellEditable ignores its argument and returns true. The comment above the return even says so: any event starts editing, with no click count or event type checked. JTable asks the editor this question whenever it is about to start an edit. That happens on a mouse press in a cell, on a typed key when the table starts editing automatically, on the start-editing action, and on a direct editCellAt call, where the event may be null. Since the answer is always yes, the first mouse press on an editable cell opens the text field.

For this editor that matters more than for a plain text editor. The text field validates on every document change and turns red when the converter rejects the text. stopCellEditing refuses to finish while the text is invalid. So a user who clicks only to select a row, types something by accident and then cannot leave the cell meets the strictest part of the editor without having asked for it. The natural fix is to let the table owner decide how many clicks open the editor. That is the job of a cell editor, and it rests entirely on isCellEditable.

I keep one number: the clicks a mouse event must carry before editing starts. It lives in a private field with a public getter and setter, so a table can change it after construction. I also add a second constructor that takes the converter plus the click count, for tables that know this up front. That constructor delegates to the existing one-argument constructor and then goes through the setter, so the range check happens in exactly one place. A public constant names the default of 1. The field is initialised from it, so nothing outside the setter has to remember the number.

The key decision is how the check treats the default. The obvious rule is "a mouse event starts editing when its click count is at least the threshold". With a threshold of 1, that rule would quietly change behaviour today. Any mouse event reporting a click count of 0 would no longer start editing, where it does now. I cannot be sure no caller or look-and-feel ever hands such an event to editCellAt. So I only look at the click count when the threshold is above 1. With the default, the method still returns true for every event, exactly as now. The new rule only applies once a table has asked for more than one click.

Only mouse events are counted. A KeyEvent from auto-start editing, an ActionEvent from the start-editing key binding and a null event from a programmatic editCellAt all still return true, whatever the threshold. That matters because requiring a double click must not shut out keyboard users or code that opens the editor itself. The instanceof test also covers null, since null is not an instance of MouseEvent. So the programmatic path needs no special branch.

Thresholds below 1 make no sense: you cannot ask for zero or fewer clicks. I reject them in the setter with an IllegalArgumentException whose message carries the rejected value, in the same German wording as the rest of the file's messages. Silently clamping would hide a caller's mistake. Silently accepting would store a number the check can never use meaningfully. Since the two-argument constructor routes through the setter, passing 0 there fails the same way.

Example under the present code: a table uses the editor and the user presses once on a cell. JTable passes a MouseEvent with click count 1, isCellEditable returns true, and the text field opens. Under the new code, with the default threshold of 1, the result is the same. The threshold is not above 1, so the event is not examined and the answer is true. Existing tables see no difference.

Second example: a table sets the threshold to 2. A single press delivers a MouseEvent with click count 1. The check compares 1 against 2, the method returns false, and the table only selects the row. The second press of a double click carries click count 2, the comparison 2 >= 2 holds, and editing starts. If the user instead focuses the cell and types a letter, the KeyEvent is not a mouse event. The method returns true and editing starts with that keystroke, as before.

I deliberately leave shouldSelectCell alone. It still returns true, so the clicked cell is selected whether or not editing begins. That is exactly what a double-click setup wants from the first click. stopCellEditing, cancelCellEditing, validation and the converter handling are untouched. The threshold only decides when an edit begins, never how it ends.

Callers need no change. One place in the program builds the editor with a single converter. The wrapper builds it with a converter and hands it out via getDelegationObject. Both keep using the one-argument constructor and therefore get the default threshold with unchanged behaviour. Because the delegation getter returns the concrete editor type, code holding the wrapper can probably reach the new setter through that object without any change to the wrapper. Whether the wrapper should also forward the setting directly is a separate decision for that class.

The comment inside isCellEditable currently says no click count is checked. That will be false, so I replace it with one describing the new rule: mouse events are counted once the threshold is above 1, and every other event, including a missing one, starts editing at once. I also extend the class Javadoc with a short paragraph on how editing starts. Someone choosing an editor for a table then learns about the option without reading the method bodies.

I considered a simple boolean for "double click to edit". A count is no harder to implement and follows the convention Swing users already know from the standard cell editor. It also leaves room for unusual setups without another flag. I considered, too, keeping the rule outside the editor, for example by overriding editCellAt in the table. But that would have to be repeated in every table, and the editor is the component JTable already asks.

A test should fix several points. With the default, isCellEditable returns true for a MouseEvent with click count 1, for a MouseEvent with click count 0, for a KeyEvent and for null. With a threshold of 2, it returns false for click count 1 and true for click counts 2 and 3, while a KeyEvent and null still yield true. The getter should report the default of 1 on a fresh editor, and the value passed to the two-argument constructor otherwise. Finally, setting 0 or a negative number, either through the setter or through the constructor, should throw IllegalArgumentException and leave a previously set value in place.

@@ -7,6 +7,7 @@
 import de.jwam.lang.domainvalue.DomainValue;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JComponent;
@@ -24,6 +25,10 @@
 
 /**
  * A cell editor for DomainValues.
+ * <p>
+ * By default any event starts editing, so a single mouse click opens the editor. The number of
+ * mouse clicks needed to start editing can be raised, e.g. to 2 to require a double click. Events
+ * that are not mouse events, such as a typed key or a programmatic start, always start editing.
  */
 public class JDomainValueCellEditor implements TableCellEditor {
   /**
@@ -41,6 +46,18 @@
   public static final String RCS_REVISION = "$Revision: 446162 $";
 
   /**
+   * Default number of mouse clicks needed to start editing. With this value every event starts
+   * editing.
+   */
+  public static final int DEFAULT_CLICK_COUNT_TO_START = 1;
+
+  /**
+   * Number of mouse clicks needed to start editing. Only looked at for mouse events and only when
+   * greater than 1.
+   */
+  private int clickCountToStart = DEFAULT_CLICK_COUNT_TO_START;
+
+  /**
    * Constructor.
    *
    * @param conv
@@ -48,6 +65,21 @@
    */
   public JDomainValueCellEditor(IConverter conv) {
     this.initEditorComponent(conv);
+  }
+
+  /**
+   * Constructor with the number of mouse clicks that start editing.
+   *
+   * @param conv
+   *          IConverter
+   * @param clickCount
+   *          number of mouse clicks needed to start editing, at least 1
+   * @throws IllegalArgumentException
+   *           if clickCount is less than 1
+   */
+  public JDomainValueCellEditor(IConverter conv, int clickCount) {
+    this(conv);
+    this.setClickCountToStart(clickCount);
   }
 
   /**
@@ -92,8 +124,14 @@
    * {@inheritDoc}
    */
   public boolean isCellEditable(EventObject anEvent) {
-    // Any event starts editing, with no click count or event type checked.
-    return true;
+    // Mouse events start editing only with enough clicks, and the click count is checked only when
+    // more than one click is required. Any other event (a typed key, the start editing action or a
+    // programmatic start without an event) starts editing at once.
+    boolean returnValue = true;
+    if ((anEvent instanceof MouseEvent) && (this.getClickCountToStart() > 1)) {
+      returnValue = ((MouseEvent) anEvent).getClickCount() >= this.getClickCountToStart();
+    }
+    return returnValue;
   }
 
   /**
@@ -133,6 +171,31 @@
    */
   public void setConverter(IConverter someConverter) {
     this.converter = someConverter;
+  }
+
+  /**
+   * Setter for clickCountToStart. Sets how many mouse clicks are needed to start editing, e.g. 2
+   * for a double click. Events that are not mouse events always start editing.
+   *
+   * @param aClickCount
+   *          number of mouse clicks, at least 1
+   * @throws IllegalArgumentException
+   *           if aClickCount is less than 1
+   */
+  public void setClickCountToStart(int aClickCount) {
+    if (aClickCount < 1) {
+      throw new IllegalArgumentException("clickCountToStart muss mindestens 1 sein, war " + aClickCount);
+    }
+    this.clickCountToStart = aClickCount;
+  }
+
+  /**
+   * Getter for clickCountToStart.
+   *
+   * @return number of mouse clicks needed to start editing
+   */
+  public int getClickCountToStart() {
+    return this.clickCountToStart;
   }
 
   /**
